The annual subscription dialog can stay hidden much longer than a week. If the device clock was ahead when the dialog was last recorded, or is later set back, the stored last-shown time lies in the future. The check then keeps saying "not due" until the clock passes that time and a further seven days go by, which can take weeks or more. A stored time later than now should no longer block the dialog past one normal seven-day wait from the moment it is noticed. Normal timing, first-time showing and the legacy-key migration should stay as they are.

Today shouldShow reads the per-user last-shown time, migrating a legacy unscoped value if needed, and takes the current time from the same source recordShown uses. If nothing is stored, it returns true. Otherwise it divides the difference by 86400000 and shows the dialog when the result is at least 7. The comment next to that division says outright that a clock set back gives a negative count and returns false. That is accurate, but it is the weakness itself.

The cause is simple. recordShown writes whatever the clock says at that moment, and shouldShow never questions the stored value. If the clock ran ahead when recordShown ran and is later corrected, the stored time stays in the future. Every later check then gets a difference that is negative or small. The wait becomes the distance into the future plus seven days, and that distance has no upper limit.

I want a stored time later than the current time to restart the seven-day wait from now. A new private method takes the key, the stored time and the current time. When the stored time is not after now, it returns false and does nothing. Otherwise it writes the current time under the scoped key, logs a debug line in the same form as the other messages, and returns true. shouldShow calls it right after reading the current time and returns false when it reports a reset. The header comment gains a sentence on this rule. The comment by the division drops its claim about negative counts: past this point the difference cannot be negative, because a future value has already been reset and returned.

I considered two alternatives. One is to show the dialog at once when the stored time is in the future. But a clock that flips back and forth could then show the dialog twice within minutes, which breaks the one-per-week promise the class exists for. The other is to clamp only the computed difference to zero without touching storage. That keeps the stored future value, so the same long wait comes back on every call. Rewriting the stored value is what actually caps the wait. Doing it inside shouldShow is fine, because the method already writes to prefs during migration.

Here is a worked example with currentTime = 1,000,000,000,000 and a stored time of 1,000,864,000,000, ten days ahead. Today the difference is -864,000,000, dividing gives -10, and the dialog is not shown. It stays hidden until the current time reaches 1,001,468,800,000, seventeen days from now. With the reset, the stored value becomes 1,000,000,000,000 and this call returns false. A call seven days later sees a difference of 604,800,000, which divides to 7, so the dialog shows. The worst-case wait drops from seventeen days to seven.

A second example is a tiny skew, with the stored time three seconds ahead. Today -3000 / 86400000 is 0 in Java, because integer division truncates toward zero, so the result is false. After the change the result is still false. The stored time just moves three seconds earlier, which makes no practical difference. Normal cases, where the stored time is at or before now, never enter the reset branch, so their results are unchanged.

Some edge cases need thought. A stored value of 0 can never be after a real current time, so the "never shown" path still returns true, though the reset check now runs before it. A legacy value that is itself in the future gets migrated into the scoped key and zeroed under the legacy key as before, then reset on the same call, because lastShown already holds the migrated value. The reverse risk is a clock that is behind now rather than ahead earlier. Then a genuine stored time looks like it is in the future and gets replaced by an earlier one. Once the clock is corrected, the dialog can come due sooner than seven real days. For a promotional dialog that is an acceptable cost, and far milder than hiding it indefinitely.

Nothing else needs to change. recordShown keeps writing the current time and zeroing the legacy key. The key names and the stored long format stay the same, so saved data from earlier installs reads exactly as before. Callers that use a SubscriptionDialogPrefs instance, such as the initial-load effect and the meeting list composables, call shouldShow and recordShown with the same signatures and get booleans with the same meaning.

A test should seed a future scoped value and check three things: shouldShow returns false, the stored value equals the injected current time, and advancing the clock by exactly 604,800,000 ms makes shouldShow return true. It should also cover a future legacy value, expecting migration, legacy zeroing and the reset all on one call. A stored value equal to now should return false without being rewritten. Finally, an empty store should still return true.

@@ -2,8 +2,10 @@
  * Decides whether the annual subscription dialog is due, allowing at most one showing every seven
  * days per user. The last-shown time is kept in AppSettings under a key scoped by the user id from
  * userIdProvider. shouldShow first migrates any value under the old unscoped key, then compares
- * the stored time with the current one. recordShown stores the current time and zeroes the
- * unscoped key.
+ * the stored time with the current one. A stored time later than the current one is taken as the
+ * trace of a clock that ran ahead: it is replaced by the current time, so the seven-day wait
+ * restarts from now instead of lasting until the clock catches up. recordShown stores the current
+ * time and zeroes the unscoped key.
  */
 package app.subscription2;
 
@@ -46,6 +48,10 @@
         // recordShown stores this same kind of value, so the subtraction below compares like with
         // like.
         long currentTime = new o_2(ErrorFormatter.currentInstant("instant(...)")).a();
+        // A stored time in the future would otherwise hold the dialog back for an unbounded time.
+        if (restartWindowIfAhead(key, lastShown, currentTime)) {
+            return false;
+        }
         // No stored time at all (scoped and legacy both 0) always allows the dialog.
         if (lastShown == 0) {
             if (DebugFlags.isEnabled()) {
@@ -55,7 +61,8 @@
         }
         // The difference is treated as milliseconds, and integer division floors it. Example:
         // 596,160,000 ms (6.9 days) gives 6, so the dialog is not shown; 604,800,000 ms gives 7,
-        // so it is. A clock set back gives a negative count and also returns false.
+        // so it is. The difference cannot be negative here, since a stored time after the current
+        // one has already been reset above.
         long daysSinceLastShown = (currentTime - lastShown) / 86400000;
         boolean shouldShow = daysSinceLastShown >= 7;
         String message = "\ud83d\udcca [AnnualDialog] Last shown: " + lastShown + ", days since: " + daysSinceLastShown + ", should show: " + shouldShow;
@@ -80,4 +87,20 @@
             Log.d("MeetScribe", "[DEBUG] ".concat(markedMessage));
         }
     }
+
+    // A stored time after the current one means the clock was ahead when the dialog was recorded,
+    // or has since been set back. Left as it is, the dialog would stay hidden until the clock
+    // passes that time and then seven more days. The stored time is replaced by the current one so
+    // the seven-day wait restarts from now; the caller then treats the dialog as not due.
+    private boolean restartWindowIfAhead(String key, long lastShown, long currentTime) {
+        if (lastShown <= currentTime) {
+            return false;
+        }
+        this.prefs.putLong(key, currentTime);
+        String message = "\ud83d\udcca [AnnualDialog] Last shown " + lastShown + " is after now " + currentTime + ", restarting wait from now";
+        if (DebugFlags.isEnabled()) {
+            Log.d("MeetScribe", "[DEBUG] ".concat(message));
+        }
+        return true;
+    }
 }
